While the activation screen waits for the server there is no way out. The soft keys are drawn empty and the back key does nothing, so a user who opened activation by mistake, or who sees that the network is slow, is stuck until the server answers or the 30-second timeout sends them back.

Activation should offer a cancel action on the right soft key, by key or by tap. It should ask for confirmation and then return to the previous activation screen. A server answer or network check that arrives after the user has left must not switch screens.

The screen has one job. It shows a logo and the status line "激活中，请稍候...", starts a network thread that connects and requests auto activation, and then waits. It waits for one of three things: onResult from the server, a connection failure dialog, or the timeout task. That task fires after timeoutMillis, which is 30000 ms. If serverStatus is still -1 at that point, it cancels the timer, clears the dialog and puts ActivateScreen back. During the whole wait, paintActivation calls drawSoftKeys("", "", g), so no soft key labels are shown at all.

Key handling matches that. onKeyReleased passes keys to the dialog when it is visible. The branch for serverStatus 0 with the OK key has an empty body. The final branch, which matches the back key, LEFT, RIGHT, FIRE and KEY_NUM5, is also empty. onPointerPressed only forwards taps to the dialog. So a user who is waiting cannot do anything useful for up to 30 seconds, and the empty back-key branch looks like a place where something was meant to happen.

The cancel path should not need much new code, because the screen already has a way out: the HOME_ID branch of onItemChanged. It clears the dialog, cancels timeoutTimer, calls MessageManager.getInstance().disconnect() and sets a new ActivateScreen. Its comment explains that cancelling the timer stops the timeout task from switching screens a second time. A user cancel needs exactly the same steps, so I route a new request code through the same branch rather than write a parallel one. The new code comes from PopupPanel.allocateId() like the others. It is declared after ACK_ID so the existing ids keep their allocation order.

A confirmation prompt fits the screen's existing pattern better than leaving on the first key press. Every decision here already goes through the shared PopupPanel with a request code. The upgrade prompt shows how the two buttons are probably wired: "确定" arrives in onItemChanged, which opens the upgrade address, and "取消" arrives in onSelect, which carries on to ProfileCardScreen. The cancel prompt will be shown as "确定要取消激活吗？" with "确定" and "取消". Confirming reaches onItemChanged and leaves the screen. Declining reaches onSelect, where the new branch clears the dialog and repaints, and activation keeps waiting.

The harder part is the callbacks that can arrive after the user has left. onResult can come in late. Today it would set serverStatus and, for any status other than 2 or 3, call setScreen(new ProfileCardScreen(), false) over whatever screen is current. The NetCheckThread may also still be inside startConnect when the user confirms. Once it returns true, checkNetwork would call requestAutoActivation for a screen that is gone. I add a cancelled flag. It is set in onItemChanged before the timer is cancelled and the connection dropped. onResult returns at once when the flag is set, before it touches serverStatus. checkNetwork returns early if the flag is already set. If the flag becomes set while startConnect is running and the connect then succeeds, checkNetwork calls disconnect instead of requesting activation, so the late connection does not stay open.

The flag is written on the UI thread and read on the network thread, and probably on whatever thread MessageManager uses to deliver onResult. I declare it volatile so those threads see the write without a lock. serverStatus is already read this way from the timer thread without volatile. I do not change that field, but a new flag that exists only for cross-thread signalling should be declared correctly.

Setting the flag in the HOME_ID case as well as the cancel case is deliberate, because the branch is shared. After a network failure, the user confirms and returns to ActivateScreen. Today, a result arriving after that would still jump to ProfileCardScreen. With the shared branch it is dropped, which is the same protection the task asks for. A caller would notice that difference, so the comment on onItemChanged says it, and the onResult comment says that late results are dropped.

The cancel action should only be offered when it means something. A small predicate, canCancel, requires three things: serverStatus is still -1, the user has not already left, and no dialog is visible. paintActivation uses it to choose between "取消" and an empty label for the right soft key. onKeyReleased uses it, together with super.screen.isBackKey, in a new branch placed before the old empty catch-all. I match only the back key, not LEFT, RIGHT, FIRE or 5. Those keys were never meant as a way out, and an accidental FIRE should not raise the prompt. The old empty branch stays for the other keys, which therefore still do nothing. The dialog check in canCancel is not needed on the key path, because onKeyReleased already sends keys to a visible dialog first. The paint path does need it. When a dialog is up, paintContent draws the dialog's own soft keys after paintActivation. The comment there says the dialog overwrites the empty soft keys, and with this predicate that stays true.

For touch devices, handleEvent passes POINTER_RELEASED into onPointerPressed. I add an else branch there. When no dialog is visible, canCancel holds, and the tap lands in the right half of the bottom bar, the prompt is raised. The bar's top edge is taken as super.height - barHeight, the same value paintContent passes to dialog.paint. The pointer coordinates are the ones handlePointer already receives, and they are probably in the same space as that paint call. Take a 240-pixel-wide content area: a tap at x 150 inside the bar raises the prompt, and a tap at x 60 does nothing. Today both taps are ignored. The method still returns false, as handleEvent's comment describes.

Here is one example. A user presses back two seconds after the screen opens. Today nothing happens, and at 30000 ms the timeout task returns them to ActivateScreen. If the server answers at 5 seconds with status 0, they land on ProfileCardScreen even though they wanted out. With the change, the first back press shows the confirmation. Pressing "确定" sets cancelled, cancels the timer, disconnects and shows ActivateScreen. The status-0 answer at 5 seconds then hits the early return in onResult and is dropped. Pressing "取消" instead closes the prompt. The right soft key shows "取消" again, and the status-0 answer still moves on to ProfileCardScreen as it does today.

Some races are left to the existing code on purpose. If the server answers while the prompt is up, onResult is not blocked, because cancelled is still false. Status 3 or 2 replaces the prompt with the upgrade dialog, since show takes a new request code. Any other status moves on to ProfileCardScreen. The activation succeeded, so letting the result win seems right. If the timeout fires while the prompt is up, the task clears the dialog and shows ActivateScreen, which is the same place a confirm would have led.

The failure path in checkNetwork already checks whether this screen is still current before it shows its dialog. After a confirmed cancel the current screen is ActivateScreen, so a connection failure during cancel stays silent without extra code. onStart and onFinish can still show a dialog on this screen's PopupPanel after the user has left. That panel is no longer painted, so I leave those callbacks alone.

A test should cover several cases. A back key release while serverStatus is -1 should raise a dialog with the cancel request code, and the same key after a status has arrived should not. Confirming should leave ActivateScreen current, cancel the timer, and make a later onResult(0) a no-op that leaves serverStatus at -1. Declining should clear the dialog and leave onResult(0) reaching ProfileCardScreen. checkNetwork called after cancellation should not request activation. The soft key label should be "取消" only while waiting with no dialog visible.

@@ -45,6 +45,11 @@
     */
    private boolean keyDown;
    /**
+    * Set once the user leaves this screen through a confirmed dialog; a late server result or
+    * network check is ignored after that so it cannot switch screens. Read on the network thread.
+    */
+   private volatile boolean cancelled = false;
+   /**
     * Request codes for the dialog; onItemChanged and onSelect compare the dialog's current request
     * code with these to learn which prompt is being answered.
     */
@@ -52,6 +57,7 @@
    private static final int UPGRADE_ID = PopupPanel.allocateId();
    private static final int EXIT_ID = PopupPanel.allocateId();
    private static final int ACK_ID = PopupPanel.allocateId();
+   private static final int CANCEL_ID = PopupPanel.allocateId();
 
    public ActivateQqScreen() {
       this.lineHeight = super.font.getHeight();
@@ -93,15 +99,23 @@
    /**
     * Runs on the NetCheckThread. An existing connection skips straight to the activation request;
     * otherwise startConnect is tried once. On failure the error dialog is shown only if this
-    * screen is still current, so a late failure does not pop up over another screen.
+    * screen is still current, so a late failure does not pop up over another screen. If the user
+    * has cancelled in the meantime nothing is requested, and a connection that opened late is
+    * dropped again.
     */
    private void checkNetwork() {
+      if (this.cancelled) {
+         return;
+      }
+
       if (!SocketClient.connected && !MessageManager.getInstance().startConnect()) {
          if (super.screen.getScreen() instanceof ActivateQqScreen) {
             this.dialog.show("提示", "网络异常，请确认网络设置是否正确！", "确定", null, HOME_ID, this);
          }
 
          super.screen.repaintArea();
+      } else if (this.cancelled) {
+         MessageManager.getInstance().disconnect();
       } else {
          MessageManager.getInstance().requestAutoActivation();
       }
@@ -131,6 +145,8 @@
          } else if (this.serverStatus == 0) {
             if (super.screen.isOkKey(keyCode)) {
             }
+         } else if (this.canCancel() && super.screen.isBackKey(keyCode)) {
+            this.confirmCancel();
          } else if (super.screen.isBackKey(keyCode) || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
          }
 
@@ -165,6 +181,9 @@
    protected boolean onPointerPressed(int x, int y) {
       if (this.dialog.isVisible()) {
          this.dialog.handlePointer(x, y);
+      } else if (this.canCancel() && y >= super.height - barHeight && x >= super.width / 2) {
+         // A tap on the right half of the soft key bar acts like the cancel soft key.
+         this.confirmCancel();
       }
 
       return false;
@@ -175,11 +194,13 @@
    }
 
    /**
-    * The home case also cancels the timeout timer and drops the connection before returning to
-    * ActivateScreen, so the timeout task cannot switch screens a second time.
+    * The home case, and a confirmed cancel, also cancel the timeout timer and drop the connection
+    * before returning to ActivateScreen, so the timeout task cannot switch screens a second time.
+    * Both mark the screen as cancelled so a late result or network check is ignored.
     */
    public void onItemChanged(Object item, int dialogType) {
-      if (this.dialog.getRequestCode() == HOME_ID) {
+      if (this.dialog.getRequestCode() == HOME_ID || this.dialog.getRequestCode() == CANCEL_ID) {
+         this.cancelled = true;
          this.dialog.clear();
          this.timeoutTimer.cancel();
          MessageManager.getInstance().disconnect();
@@ -216,7 +237,8 @@
 
    /**
     * For the optional-upgrade prompt this path carries on to ProfileCardScreen like a plain
-    * success; for the forced one it exits.
+    * success; for the forced one it exits. Declining the cancel prompt only closes it, and
+    * activation keeps waiting.
     */
    public void onSelect(Object item) {
       if (this.dialog.getRequestCode() == UPGRADE_ID) {
@@ -227,8 +249,28 @@
       } else if (this.dialog.getRequestCode() == EXIT_ID) {
          this.dialog.clear();
          AppController.getInstance().exit();
-      }
-
+      } else if (this.dialog.getRequestCode() == CANCEL_ID) {
+         this.dialog.clear();
+         super.screen.repaintArea();
+      }
+
+   }
+
+   /**
+    * True while activation is still waiting for the server, no dialog is up and the user has not
+    * already left; only then is the cancel soft key offered.
+    */
+   private boolean canCancel() {
+      return this.serverStatus == -1 && !this.cancelled && !this.dialog.isVisible();
+   }
+
+   /**
+    * Asks before abandoning activation; the left button confirms through onItemChanged and the
+    * right one closes the prompt through onSelect.
+    */
+   private void confirmCancel() {
+      this.dialog.show("提示", "确定要取消激活吗？", "确定", "取消", CANCEL_ID, this);
+      super.screen.repaintArea();
    }
 
    public void onAction(Object item) {
@@ -248,15 +290,20 @@
          FontDrawing.drawChars(chars, 0, chars.length, this.textX, this.lineY + 3 + i * this.lineSpacing, 20, g);
       }
 
-      this.drawSoftKeys("", "", g);
+      this.drawSoftKeys("", this.canCancel() ? "取消" : "", g);
    }
 
    /**
     * Any status other than -1 also disarms the timeout task, which then does nothing when it
     * fires. Status 3 offers an upgrade, 2 demands one, and every other value goes straight to
-    * ProfileCardScreen; 0 and 3 also reset FriendListScreen.qTabState.
+    * ProfileCardScreen; 0 and 3 also reset FriendListScreen.qTabState. A result that arrives
+    * after the user has left this screen is dropped.
     */
    public void onResult(int statusCode) {
+      if (this.cancelled) {
+         return;
+      }
+
       this.serverStatus = statusCode;
       if (statusCode == 0 || statusCode == 3) {
          FriendListScreen.qTabState = 0;
